The upcoming news block always claims two rows, so when the news list is empty or holds a single item the missing rows have nothing to bind and the screen can crash. It should show only as many rows as there are items, still never more than two, and show the new items whenever a list is supplied, even if the block is already on screen.

getItemCount returns 2 no matter what newsItems holds, while the field starts as an empty ArrayList and its comment says each row reads its item by position. That comment turns the mismatch into a rule for callers: supply at least two items before rows bind. Nothing enforces the rule, and how many news items exist on a given day is not something a screen can promise. A list of one item makes the adapter announce a row at position 1 that has no item behind it, and reading that position from an ArrayList throws IndexOutOfBoundsException.

The count is the right place to correct this, because it is the statement that is false. I could let binding tolerate a missing item and leave the row blank, but that keeps an empty row on screen and needs care to clear or hide it. Taking the smaller of two and the list size means a row without an item is never requested. The limit of two is clearly intended, so I keep it and give it a name.

Once the count depends on the list, the setter can no longer swap the reference silently. RecyclerView expects to be told when an adapter's size changes; if it laid out zero rows from the initial empty list and two items arrive later, it may go on showing nothing, and an unannounced change of size can leave it inconsistent. So setNewsItems calls notifyDataSetChanged after the assignment. The home fragment creates the adapter and then calls setNewsItems(news), which still compiles and behaves as before for a list of two or more. If the adapter is not attached at that moment, the notification has no observer and does nothing. A caller that replaces the list on an attached adapter now sees the rows refresh, which is a visible difference and the desired one.

With one item, the present count is 2 and position 1 has nothing to read; the new count is 1, so only position 0 is bound. With an empty list the count goes from 2 to 0. With five items it is 2 both before and after, so the usual case keeps its two rows. The setter still keeps the caller's list rather than a copy, so code that adds to that list afterwards has to call setNewsItems again to have the change announced; whether any screen does that still has to be checked. A null list is no more supported than it was.

A test should pin the count for lists of zero, one, two and three items, expecting 0, 1, 2 and 2, and zero for a fresh adapter. A second one should register an adapter data observer and confirm that setNewsItems triggers a change, with the new count already in place when the observer is called. The comments that describe a fixed pair of rows and a silent setter become false, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows exactly two news rows, each with a formatted date and a title. Tapping a row opens
- * NewsFragment for that item through DashboardNavigator. Items arrive through setNewsItems, which
- * does not notify the adapter.
+ * Shows the first news items in at most two rows, each with a formatted date and a title. Tapping
+ * a row opens NewsFragment for that item through DashboardNavigator. Items arrive through
+ * setNewsItems, which also refreshes the rows.
  */
 package ae.gov.jallanor.flagship.adapters;
 
@@ -22,10 +22,15 @@
 
 public class UpcomingNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * The most rows shown, however many items are supplied.
+     */
+    private static final int MAX_ROWS = 2;
+
     Activity activity;
     /**
-     * Starts empty. setNewsItems has to supply at least two items before rows bind, because each
-     * row reads its item by position.
+     * Starts empty, which shows no rows. Each row reads its item by position, so the row count
+     * must never exceed the size of this list.
      */
     List<New> newsItems = new ArrayList<>();
     public UpcomingNewsAdapter(Activity activity) {
@@ -40,8 +45,8 @@
 
     @Override
     public int getItemCount() {
-        // Always two rows, whatever the size of newsItems.
-        return 2;
+        // One row per item, up to the limit, so that every row has an item to bind.
+        return Math.min(MAX_ROWS, newsItems.size());
     }
 
     @Override
@@ -80,9 +85,11 @@
     }
 
     /**
-     * Replaces the list reference without notifying the adapter.
+     * Replaces the list reference and refreshes the rows, since the row count depends on the list.
+     * The list is not copied: call this again after adding or removing items.
      */
     public void setNewsItems(List<New> newsItems) {
         this.newsItems = newsItems;
+        notifyDataSetChanged();
     }
 }
